When the app is in the background, a push notification is only shown if the follow-up fetch succeeds. If the stock detail request fails, the response has no stock, the shop list request fails, or the shop list comes back empty, the message is dropped. The user never sees the text that was sent.

The message body should still reach the user in those cases, as a plain notification under the app's name that opens the app as any push does. Successful fetches should look exactly as they do today. A push with an empty body should still show nothing.

In the background path, a push that carries both `remarkerName` and `messageBody` starts one of two network requests. `executeStockDetail` is used when a stock id is present, and `executeShopList` otherwise. The notification is posted only inside the success callback of that request, and only when the parsed result holds something to show. The stock callback checks `resultModel.getStockDetailModel() != null`. The shop callback calls `get(0)` on the shop list and relies on the surrounding catch when the list is empty. Both `onErrorResponse` handlers do nothing except `deleteObserver`.

The result is that the push's own text, which the server sent on purpose, disappears whenever the enrichment step fails. A flaky connection, a stock that has since been removed, or a client id that no longer matches a shop all end the same way: an exception is logged, or nothing happens at all. The comments even say so: "When the response holds no stock model, no notification is shown" and "An empty list makes get(0) throw; the catch below logs that, and no notification appears." The message body is already in hand before any request is made, so losing it is a gap in this class, not in the server.

What I want is a fallback notification. In every case where today's code would stay silent after a request, it should show the message body anyway. The title comes from the app's own label, because a failed fetch leaves no client name or shop name to use. Successful fetches keep their current title, body and extras.

The fallback should go through `displayNotification` rather than build its own notification. That method already sets `URL_SCHEME` as the intent data, so SplashActivity still knows it was opened from a push. It also uses the same notification id and `FLAG_ONE_SHOT` pending intent, and calls `NotificationController` with the same flags. I pass null for the stock model, the shop data and the client id. `displayNotification` already stores null extras for whichever of the first two is unused, so a call with all three null fits its shape.

When the launched activity hands its extras to `initialize`, all three static fields end up null. That is the same state `clearData` leaves behind, and the message list fragment reads those getters and then calls `clearData`, so it probably copes with all-null already. It still has to be checked that it simply shows the list in that case.

I considered passing the client id through on a shop failure, since the shop callback has it. But `sReMakerName` paired with no `ShopListData` is a combination no current push produces, and I'd rather not invent a new state for the receiving screen. I leave it null.

For the title I use `getApplicationInfo().loadLabel(getPackageManager())` on the application context from `GoonetApplication.getInstance()`. The file already passes that instance where a Context is needed. Using the application context rather than the service keeps the helper independent of which object calls it, which matters because it runs from inside anonymous observers. It is plain Android API, so no new import is needed. The label lookup sits in its own try/catch that only logs, in keeping with how this class treats every other failure. A fallback must never throw out of a network callback.

The helper also returns early when the body is empty, checked with `StringUtil.isEmpty`, which the file already uses for the stock id. `updateStockOrShopInfo` only requires the `messageBody` key to exist, not that its value is non-empty. A notification with a generic title and no text would be worse than nothing, so that case stays silent as today.

In the stock success callback I track whether a real notification was posted. A local flag is set right after `displayNotification` succeeds inside the try. After the try/catch, and after `deleteObserver`, I show the fallback if the flag is still false. One placement covers a missing model, JSON that does not parse, and a constructor that throws. The shop callback uses the same pattern, so an empty list, a null list, a null first element, or a parse error all end in the fallback. Both `onErrorResponse` handlers call the fallback after removing their observer.

Keeping `deleteObserver` before the fallback preserves the existing guarantee that the observer is removed no matter what happens next. `messageBody` is already a final parameter of both execute methods, so the anonymous classes can read it as they do today.

Take a background stock push with stockId "123", remarkerName "A" and messageBody "Price dropped". Suppose the server answers with JSON for which `getStockDetailModel()` returns null. Today the observer is deleted and nothing appears. With the fallback, a notification appears titled with the app's label and reading "Price dropped", and it opens SplashActivity with null extras.

Now take a shop push with no stockId, remarkerName "C01" and messageBody "New arrivals", where the shop list comes back empty. Today `get(0)` throws, `LogUtil.e` logs it, and nothing is shown. Now the exception is still logged, and then the same kind of app-titled notification reads "New arrivals". If either request fails at the network level, `onErrorResponse` now produces the fallback too, where today it only cleaned up.

Some things stay as they are. Foreground handling still only posts the EventBus event. Repro-tagged messages are still ignored. Pushes missing `remarkerName` or `messageBody` are still dropped before any request is made. An exception thrown while starting the request in `updateStockOrShopInfo` is still only logged, because no request was made and that path never reaches a callback.

The comments that describe the old silent outcomes have to be corrected. That means the two inline ones in the callbacks, the two method summaries for `executeStockDetail` and `executeShopList`, and the class header, which describes the background path.

A Robolectric test in the style of the existing `onMessageReceived` test should pin this down. It should drive a background push whose fetch fails or returns an empty shop list, and assert that a notification is posted with the app label as title and the pushed body as text. A second case should send an empty `messageBody` and assert that no notification is posted. The existing success case should keep asserting the client name or shop name as the title, to show that the normal path is untouched.

@@ -3,7 +3,9 @@
  * the Kii push installation. A data message not tagged for Repro is copied into a Bundle and
  * parsed. In the foreground a user push only posts an EventBus event; in the background the stock
  * detail or shop list named in the message is fetched and shown as a system notification that
- * opens SplashActivity. initialize reads the same extra keys that displayNotification writes,
+ * opens SplashActivity. When that fetch fails or finds nothing, the message body is still shown
+ * under the app's name, with no stock or shop attached. initialize reads the same extra keys that
+ * displayNotification writes,
  * filling the static fields that the getters return, and clearData empties them.
  */
 package jp.co.calvadex.GooUCSearch.services;
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Requests the stock detail and shows a notification when it arrives.
+     * Requests the stock detail and shows a notification when it arrives. If the request fails or
+     * the response holds no stock, only the message body is shown.
      *
      * @param context
      * @param stockID the parameter which is used to call API of getting stock detail
@@ -203,13 +206,15 @@
         BaseConnector.getInstance().addObserver(KEY_STOCK_DETAIL, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String tag, String dataString, Request request) {
+                boolean displayed = false;
                 try {
                     JSONObject result = new JSONObject(dataString);
                     StockDetailResultModel resultModel = new StockDetailResultModel(result);
                     // The notification title is the stock's client name. When the response holds
-                    // no stock model, no notification is shown.
+                    // no stock model, the fallback below shows the message body instead.
                     if (resultModel.getStockDetailModel() != null) {
                         displayNotification(resultModel.getStockDetailModel().getClientName(), messageBody, resultModel.getStockDetailModel(), null, null);
+                        displayed = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -218,11 +223,16 @@
                 // This runs after the try block, so the observer is removed even when parsing
                 // throws.
                 BaseConnector.getInstance().deleteObserver(KEY_STOCK_DETAIL);
+
+                if (!displayed) {
+                    displayFallbackNotification(messageBody);
+                }
             }
 
             @Override
             public void onErrorResponse(String TAG, Request request, Exception exception) {
                 BaseConnector.getInstance().deleteObserver(KEY_STOCK_DETAIL);
+                displayFallbackNotification(messageBody);
             }
 
         });
@@ -239,7 +249,8 @@
     }
 
     /**
-     * Requests the shop list and shows a notification when it arrives.
+     * Requests the shop list and shows a notification when it arrives. If the request fails or
+     * the list holds no shop, only the message body is shown.
      *
      * @param clientID the parameter which is used to call API of shop list
      * @param messageBody used to display in notification
@@ -250,24 +261,31 @@
         BaseConnector.getInstance().addObserver(KEY_SHOP_LIST, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String tag, String dataString, Request request) {
+                boolean displayed = false;
                 try {
                     JSONObject result = new JSONObject(dataString);
                     ShopSearchResultData resultData = ShopSearchResultData.parseFromJSON(result);
                     // Only the first shop is used. An empty list makes get(0) throw; the catch
-                    // below logs that, and no notification appears.
+                    // below logs that, and the fallback shows the message body instead.
                     if (resultData.getShopListDatas().get(0) != null) {
                         displayNotification(((ShopListData) resultData.getShopListDatas().get(0)).getName(), messageBody, null, (ShopListData) resultData.getShopListDatas().get(0), clientID);
+                        displayed = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
 
                 BaseConnector.getInstance().deleteObserver(KEY_SHOP_LIST);
+
+                if (!displayed) {
+                    displayFallbackNotification(messageBody);
+                }
             }
 
             @Override
             public void onErrorResponse(String TAG, Request request, Exception exception) {
                 BaseConnector.getInstance().deleteObserver(KEY_SHOP_LIST);
+                displayFallbackNotification(messageBody);
             }
         });
 
@@ -308,4 +326,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(GoonetApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationController.getInstance().showNotification(pendingIntent, notificationTitle, notificationBody, notificationId, null, true, false);
     }
+
+    /**
+     * Display a notification that carries only the message body, used when the stock detail or
+     * shop list cannot be fetched, so that the pushed text is not lost.
+     *
+     * @param notificationBody the body of notification
+     */
+    private void displayFallbackNotification(String notificationBody) {
+        // A push without any message text has nothing worth showing on its own.
+        if (StringUtil.isEmpty(notificationBody)) {
+            return;
+        }
+
+        try {
+            // No client or shop name is known here, so the app's own label is the title. No
+            // stock, shop or client id is attached to the launched activity.
+            Context appContext = GoonetApplication.getInstance();
+            String title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+            displayNotification(title, notificationBody, null, null, null);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
